The header tap that expands or collapses a record's details is written out three times, once for each layout: plain text, vehicle grid and attachment grid. Each copy repeats the same visibility check, the same hide or show call and the same arrow swap. Only the detail view differs, and the attachment copy also ignores taps when there are no paths. Any tweak to the toggle, such as new arrow icons, has to be made three times and can drift. The toggle should be defined once and shared by all three layouts, with behaviour unchanged.

Today each branch of the switch in `convert` attaches its own click listener to `R.id.cons_option`. The plain text branch uses an anonymous `View.OnClickListener` that reads the visibility of `R.id.tv_option_value`. The vehicle branch uses a lambda that does the same with `R.id.rcv_vehicles`. The attachment branch uses another anonymous listener on `R.id.rcv_attach`, wrapped in `if (!TextUtils.isEmpty(value))`. All three bodies compute `isOpen` from whether the detail view is `View.VISIBLE`, call `helper.setGone(detailId, !isOpen)`, then set `R.id.imv_right` to `icon_gray_arrow_down` when it was open and `icon_gray_arrow_up` otherwise. They differ only in the detail view id and in the attachment guard.

I want one private method that takes the holder, the detail view id and a flag saying whether the section may expand. It binds the header listener once in a single form. The flag covers the attachment case. The plain text and vehicle branches pass `true`, and the attachment branch passes `!TextUtils.isEmpty(value)`. `value` is a local computed once from `getPathsFromJson` and never reassigned, so checking it at bind time gives the same answer the old listener got when it checked at click time. I am not adding a guard or a new behaviour. It is the same condition, evaluated once per bind.

I thought about a second approach: toggle unconditionally and rely on the arrow already being hidden with `setGone(R.id.imv_right, false)` in the empty attachment case. That would change behaviour. The attachment grid would expand to an empty grid, and the hidden arrow would get its image reset. An explicit flag keeps the current rule that an empty attachment section cannot be opened. Passing a `Runnable` or an interface felt heavier than one int and one boolean, since the body never varies beyond the view id.

The method sits next to the other private helpers, before `getVehicleList`. I use an anonymous `View.OnClickListener`, the form two of the three call sites already use. `helper`, `detailViewId` and `expandable` are method parameters that are never reassigned, so they are effectively final and can be captured. The file already uses lambdas, so the language level permits that. The comment in the plain text branch says the toggle reads the current visibility and is re-bound because holders are reused. That explanation moves into the helper's Javadoc, so it still sits next to the code it describes. The attachment branch keeps its comment about empty sections, because the flag expression right under it is what enforces that.

There are four places to touch: the three branches each collapse to a single call, and the new helper goes in among the private methods. Nothing else in `convert` changes. The text setting, the grid managers, the attachment click handling with its suffix switch and the `type 28` handling all stay as they are. The constructor and the class signature are also untouched, so `AppOperateRecordActivity`, which builds the adapter from `certInstanceList`, is unaffected.

Take a worked example. A simple info row starts with its value hidden. A tap finds `isOpen` false, so `setGone(R.id.tv_option_value, true)` shows the value and the arrow becomes `icon_gray_arrow_up`. A second tap hides it and the arrow becomes `icon_gray_arrow_down`. That holds both before and after, because the helper runs exactly those calls with `R.id.tv_option_value` as the id. For an attachment row whose JSON yields `"a.png;b.pdf"`, `value` is non-empty, the flag is `true`, and taps toggle `R.id.rcv_attach` as before. For JSON with no `attachmentPath` key, `value` is `""`. The flag is `false`, and a tap returns at once without touching `R.id.rcv_attach` or the arrow, just as the old inner `if` skipped its body.

Edge cases: holders are reused, so each bind replaces the previous listener, and a recycled row never keeps a stale id or flag. The vehicle branch's lambda parameter `view` was unused, so nothing depends on it.

A test should pin down three things. First, for each item type a header tap flips the matching detail view's visibility and sets the right arrow drawable. Second, two taps return the row to its starting state. Third, for an attachment row with an empty or missing `attachmentPath`, a tap leaves both `R.id.rcv_attach` and `R.id.imv_right` untouched. A Robolectric-style test that binds a holder through the adapter and performs clicks on `R.id.cons_option` would cover all three.

@@ -48,17 +48,8 @@
         helper.setText(R.id.tv_option, item.getCompName());
         switch (helper.getItemViewType()) {
             case AppOperateRecordBean.SIMPLE_INFO:
-                // The toggle reads the current visibility: a visible value is hidden and the arrow
-                // turns down, a hidden one is shown with the arrow up. The listener is bound again
-                // each time because holders are reused.
-                helper.getView(R.id.cons_option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isOpen = (helper.getView(R.id.tv_option_value).getVisibility() == View.VISIBLE);
-                        helper.setGone(R.id.tv_option_value, !isOpen);
-                        helper.setImageResource(R.id.imv_right, isOpen ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up);
-                    }
-                });
+                // Tapping the header toggles the value text.
+                bindHeaderToggle(helper, R.id.tv_option_value, true);
                 helper.setText(R.id.tv_option_value, item.getValueName());
                 //type 28: show only the first part of a comma-separated value
                 if (item.getType() == 28) {
@@ -82,11 +73,7 @@
                 VehicleInfoAdapter vehicleInfoAdapter = new VehicleInfoAdapter(R.layout.item_app_grid_vehicle, vehicles);
                 rcvVehicles.setAdapter(vehicleInfoAdapter);
 
-                helper.getView(R.id.cons_option).setOnClickListener(view -> {
-                    boolean isOpen = (helper.getView(R.id.rcv_vehicles).getVisibility() == View.VISIBLE);
-                    helper.setGone(R.id.rcv_vehicles, !isOpen);
-                    helper.setImageResource(R.id.imv_right, isOpen ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up);
-                });
+                bindHeaderToggle(helper, R.id.rcv_vehicles, true);
                 break;
             case AppOperateRecordBean.ATTACH_INFO:
                 // The attachment paths are one semicolon-separated string. "a.png;b.pdf" gives two
@@ -188,18 +175,29 @@
 
                 // With no attachment paths the header tap does nothing, so an empty section cannot
                 // be expanded.
-                helper.getView(R.id.cons_option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(value)) {
-                            boolean isOpen = (helper.getView(R.id.rcv_attach).getVisibility() == View.VISIBLE);
-                            helper.setGone(R.id.rcv_attach, !isOpen);
-                            helper.setImageResource(R.id.imv_right, isOpen ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up);
-                        }
-                    }
-                });
+                bindHeaderToggle(helper, R.id.rcv_attach, !TextUtils.isEmpty(value));
                 break;
         }
+    }
+
+    /**
+     * Binds the header row so a tap toggles the given detail view. The toggle reads the current
+     * visibility: a visible detail is hidden and the arrow turns down, a hidden one is shown with
+     * the arrow up. When expandable is false the tap does nothing. The listener is bound again
+     * each time because holders are reused.
+     */
+    private void bindHeaderToggle(BaseViewHolder helper, int detailViewId, boolean expandable) {
+        helper.getView(R.id.cons_option).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandable) {
+                    return;
+                }
+                boolean isOpen = (helper.getView(detailViewId).getVisibility() == View.VISIBLE);
+                helper.setGone(detailViewId, !isOpen);
+                helper.setImageResource(R.id.imv_right, isOpen ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up);
+            }
+        });
     }
 
     /**
